The refund screen stays open as an empty, transparent window whenever its model cannot be built. That happens for an unknown class name, a class without the expected constructor, or a constructor that throws. Worse, a launch intent without the model extra, or one naming a class that is not a `BaseModel`, crashes `onCreate` outright. The screen should never stay open with no model behind it. Any launch that cannot produce a working model should close at once, report a cancelled result, and log a readable reason instead of a bare stack trace.

Today `onCreate` prepares a title-less, transparent window and then calls `initModelAndView`. That method reads the class name stored under `MODEL_NAME`, loads it with `Class.forName`, and looks up a public constructor taking (`RefundSdkActivity`, `Intent`). It then calls that constructor and casts the result to `BaseModel`. Six reflection exceptions are caught, each with a plain `printStackTrace`, and in every one of those cases `mBaseModel` stays null. Back in `onCreate`, a null model simply skips `mBaseModel.onCreate`, and the activity carries on.

That leaves two kinds of failure, and neither is handled well. The first kind is the silent one. A misspelled class name, a class whose constructor has a different parameter list, or a model constructor that throws all end in a caught exception. After that the activity keeps running with no model. Nobody calls a content view for it through the model, so what the user gets is a transparent window on top of whatever was underneath, with nothing to look at and nothing to act on. Only a back press gets them out, and they have no visible hint to press it. The only trace is a stack trace on standard error.

The second kind is the crashing one. If the intent carries no `MODEL_NAME` extra, `getStringExtra` returns null, and `Class.forName(null)` throws `NullPointerException`. None of the catch clauses covers that, so it escapes `onCreate`. If the extra names a class that loads and has the right constructor but is not a `BaseModel`, the cast throws `ClassCastException`, which is not caught either. A class whose static initialiser fails makes `Class.forName` throw `ExceptionInInitializerError`, also uncaught. So the same underlying mistake, a bad launch intent, either crashes the host app or leaves it stuck behind an invisible screen, depending on exactly what is wrong.

What I want is a single outcome for every one of these cases. The activity logs what went wrong and returns `RESULT_CANCELED`. It finishes during `onCreate` and never reaches the point where a model-less window is on screen.

I considered keeping the single try block and just adding catch clauses for `NullPointerException`, `ClassCastException` and `LinkageError`. That stops the crashes, but it keeps the shape that makes the failures hard to read. Catching `NullPointerException` around a constructor call would also swallow a null dereference inside the model's own constructor, except that those already arrive wrapped in `InvocationTargetException`. So the extra catch would only ever mean "the extra was missing", which is better said by checking for it directly. Likewise, checking `BaseModel.class.isAssignableFrom` before looking for the constructor turns the cast failure into a named condition, and it means the cast at the end can no longer fail.

So I restructure `initModelAndView` into a sequence of checks that each return a short description of what is wrong. It returns null only when `mBaseModel` has been set. The steps run in order:
- An absent intent returns a message.
- An empty or missing extra, tested with `TextUtils.isEmpty`, returns a message naming the extra key.
- Loading the class catches both `ClassNotFoundException` and `LinkageError`, the latter covering a failed static initialiser.
- Type compatibility is checked with `isAssignableFrom`.
- Interfaces and abstract classes are checked with `Modifier.isAbstract`, so that case gets a clear message instead of a bare `InstantiationException`.
- The constructor lookup catches `NoSuchMethodException`, and the message spells out the required parameter list.

The construction step unwraps `InvocationTargetException`, so both the printed trace and the message show the exception the model's constructor actually threw. That is almost always what someone debugging wants, rather than the reflective wrapper. The remaining reflective exceptions keep their own catch clauses and get messages of their own. Every existing `printStackTrace` call stays, so nothing that relied on that output loses it.

`onCreate` then uses the result. When `mBaseModel` is still null, it logs the reason through `RefundLog.d`, which the file already uses for diagnostics. It then calls `setResult(RESULT_CANCELED)`, calls `finish()`, and returns before anything else. The existing call order is otherwise unchanged: window setup first, model construction second, `mBaseModel.onCreate` third. `requestWindowFeature` still runs before anything the model might do with its content view.

Finishing from `onCreate` makes the framework deliver `onDestroy` directly as the activity closes, without `onStart`, `onResume`, `onPause` or `onStop`. That override already guards on `mBaseModel != null`, so it goes only to the framework, which is what the file header already promises. I keep those guards as they are and rewrite the header and the field comment to say that a failed build now closes the activity. I also drop the old claim that the screen simply carries on without a model, since it becomes false. `onBackPressed` needs no change: with a null model it still falls through to `super.onBackPressed()`.

Take an intent with no `MODEL_NAME` extra. Today `modelName` is null, `Class.forName(null)` throws `NullPointerException` out of `initModelAndView`, and `onCreate` fails. Afterwards the empty-extra check returns the message `intent has no "model" extra`. `onCreate` logs `refund model not created: intent has no "model" extra`, sets `RESULT_CANCELED` and finishes.

Take the extra set to `java.lang.Object`. Today the class loads, `getConstructor` throws `NoSuchMethodException`, a stack trace is printed, and the transparent window stays up with no model. Afterwards the type check returns `model class java.lang.Object is not a com.elvano.sdk.refund.module.BaseModel`, and the activity closes the same way. A class that does extend `BaseModel` and has the right public constructor behaves exactly as before: it is constructed with `this` and the intent, stored, and given `onCreate(savedInstanceState)`.

One ordering detail deserves care. `Constants.EXIT_TYPE = 0` still runs immediately before the constructor call, so a model that does get built starts from 0 as before. Previously, an abstract `BaseModel` subclass with a matching public constructor would get past `getConstructor`, reset `EXIT_TYPE`, and then fail with `InstantiationException`. Now it is rejected earlier and `EXIT_TYPE` is left alone. Since no model runs in that case, nothing should be reading the fresh value, so I accept that difference. I keep the comment explaining the reset next to it.

The launch path in `RefundOrderManager` puts `Constants.GOOGLE_REFUND_ORDER_MODEL` under `MODEL_NAME`, so as long as that constant names a valid model, nothing changes for it. `GoogleRefundOrderLayout` still takes the activity type unchanged, and `MODEL_NAME` keeps its name and value. The test that calls `page.onBackPressed()` should behave the same if it builds the page with a valid model. If it builds one with an empty intent, the page now finishes during `onCreate`, and the back press still reaches the framework because the model is null. That still needs checking against how the test creates the activity.

A test should pin down several cases. A missing extra finishes the activity with `RESULT_CANCELED` instead of throwing. A non-`BaseModel` class and an unknown class name both finish it. A model whose constructor throws finishes it. The message for that last case should carry the constructor's own exception, not the reflective wrapper. Finally, a valid model still receives `onCreate` with the saved state, and `EXIT_TYPE` reads 0 after a successful launch.

@@ -3,13 +3,16 @@
  * `onCreate` sets up a title-less, transparent window with the keyboard hidden, then builds the
  * model by reflection and hands it `onCreate`. Each later lifecycle callback, saved state,
  * activity result and back press goes to the model after the framework call. If the model cannot
- * be built, `mBaseModel` stays null and every one of those callbacks goes only to the framework.
+ * be built, the reason is logged, the activity reports `RESULT_CANCELED` and finishes at once
+ * instead of staying open as an empty transparent window; `mBaseModel` stays null and the
+ * callbacks that still arrive while it closes go only to the framework.
  */
 package com.elvano.sdk.refund;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class RefundSdkActivity extends Activity {
     /**
@@ -32,7 +36,8 @@
     public static final String MODEL_NAME = "model";
     /**
      * Model that receives the forwarded lifecycle calls; null until `initModelAndView` succeeds
-     * and stays null if reflection fails.
+     * and stays null if it fails, in which case `onCreate` finishes the activity and only the
+     * callbacks of its closing still arrive.
      */
     private BaseModel mBaseModel;
     
@@ -58,11 +63,16 @@
         });
         
         // The model must exist before it can receive `onCreate`, so it is built here, after the
-        // window flags are set.
-        initModelAndView();
-        if (mBaseModel != null) {
-            mBaseModel.onCreate(savedInstanceState);
-        }
+        // window flags are set. Without a model the window would stay open, transparent and
+        // empty, so the activity reports the failure and closes instead.
+        String failure = initModelAndView();
+        if (mBaseModel == null) {
+            RefundLog.d("refund model not created: " + failure);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
     }
     
     @Override
@@ -135,36 +145,73 @@
     }
     
     /**
-     * Builds the model from the class named by `MODEL_NAME`. The class needs a public constructor
-     * taking exactly (`RefundSdkActivity`, `Intent`) and must be a `BaseModel`, or the cast fails.
+     * Builds the model from the class named by `MODEL_NAME` and stores it in `mBaseModel`. The
+     * class must be a concrete `BaseModel` with a public constructor taking exactly
+     * (`RefundSdkActivity`, `Intent`).
+     *
+     * @return null when the model was built, otherwise a short description of why it was not;
+     *         `mBaseModel` is left null in that case
      */
-    private void initModelAndView() {
+    private String initModelAndView() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String modelName = intent.getStringExtra(MODEL_NAME);
-            try {
-                Class<?> modelClazz = Class.forName(modelName);
-                // `getConstructor` finds only public constructors with this exact parameter list;
-                // a class without one throws `NoSuchMethodException`, handled below.
-                Constructor<?> constructor = modelClazz.getConstructor(RefundSdkActivity.class, Intent.class);
-                // `Constants.EXIT_TYPE` is reset to 0 before each model is constructed, so the new
-                // model starts from that value rather than one left by an earlier screen.
-                Constants.EXIT_TYPE = 0;
-                mBaseModel = (BaseModel) constructor.newInstance(this, intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        if (null == intent) {
+            return "no launching intent";
+        }
+        String modelName = intent.getStringExtra(MODEL_NAME);
+        if (TextUtils.isEmpty(modelName)) {
+            return "intent has no \"" + MODEL_NAME + "\" extra";
+        }
+        
+        Class<?> modelClazz;
+        try {
+            modelClazz = Class.forName(modelName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return "model class " + modelName + " not found";
+        } catch (LinkageError e) {
+            // Covers a static initialiser that throws, which `Class.forName` reports as an error.
+            e.printStackTrace();
+            return "model class " + modelName + " could not be loaded: " + e;
+        }
+        // Checked up front so the cast below cannot fail.
+        if (!BaseModel.class.isAssignableFrom(modelClazz)) {
+            return "model class " + modelName + " is not a " + BaseModel.class.getName();
+        }
+        if (modelClazz.isInterface() || Modifier.isAbstract(modelClazz.getModifiers())) {
+            return "model class " + modelName + " is abstract";
+        }
+        
+        Constructor<?> constructor;
+        try {
+            // `getConstructor` finds only public constructors with this exact parameter list.
+            constructor = modelClazz.getConstructor(RefundSdkActivity.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return "model class " + modelName
+                    + " has no public (RefundSdkActivity, Intent) constructor";
+        }
+        
+        // `Constants.EXIT_TYPE` is reset to 0 before each model is constructed, so the new
+        // model starts from that value rather than one left by an earlier screen.
+        Constants.EXIT_TYPE = 0;
+        try {
+            mBaseModel = (BaseModel) constructor.newInstance(this, intent);
+        } catch (InvocationTargetException e) {
+            // Report what the model's constructor itself threw, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return "constructor of " + modelName + " threw " + cause;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return "model class " + modelName + " could not be instantiated";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "constructor of " + modelName + " is not accessible";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "constructor of " + modelName + " rejected its arguments";
+        }
+        return null;
     }
     
     @Override
